Once a ReflectiveTask has run, nobody can tell what it did. It returns null when the activity was notified, when that step was skipped because the fragment has no PasswordGrantActivity, and when the key matched no action at all. After an exception it is equally unclear whether the helper had already been switched. Code holding a task should be able to ask, at any time and from any thread, how far the latest run got, with those situations told apart. Return values, exceptions and the order of the steps must stay as they are.

The task is a Callable, but its result carries no information. In the branch for remainder 1, returnValue is set to null once the helper call and the activity step are over, and the default branch returns null directly. The re-entering branch casts whatever doAction(171901, new Object[0]) gives to Void, so a non-null object cannot come out of there either. Every normal ending looks the same from outside.

The endings are not equivalent, though. The activity step runs only if owner.getActivity() is a PasswordGrantActivity, and that test is also false for null. A fragment that is detached by the time the task runs gets its helper switched, while the activity never hears about it. The code treats this as normal and says nothing, which is reasonable for the task itself but awkward for whoever started it and may want to refresh the activity later.

Failures have a similar gap. The catch takes every Throwable and rethrows it, so the caller learns what went wrong but not how much was done first. If m3.invoke ends in an InvocationTargetException, its cause is thrown before the activity step. If dispatch(171904) throws, the helper call has already returned. A caller deciding whether to run the task again needs that difference, and working it out from a stack trace is a poor substitute.

The obvious idea is to return something useful instead of null. I reject it because the re-entering branch casts the result of doAction to Void, so a non-null value from the inner run would become a ClassCastException there. Other code that calls the task probably ignores the null or relies on it, and that would have to be checked. Throwing when the activity is missing is worse, since it turns a tolerated situation into a failure.

So I keep the return value and let the task remember its progress beside it. One enum field is enough, because the steps come in a fixed order: the run starts, the helper call returns, and the activity step is either skipped or finished. Two further values cover a task that has never run and a key without an action. Separate booleans for each step would allow combinations that cannot happen, such as an activity dispatch without a helper call, and a reader could see them half updated.

The important choice is to record a step only after it is complete. Then the catch needs no bookkeeping: when something throws, the field already holds the last step that finished. STARTED after a failure means that the lookup or the helper call did not get through; HELPER_CALLED after a failure means that the trouble came while handing over to the activity. The exception still travels exactly as before, and the two together tell the full story. One limit deserves a comment: a helper method that throws halfway may have changed something already, and STARTED cannot rule that out.

Take a run that reaches the remainder 1 branch while getActivity() returns null. Today the helper method is invoked with its argument, the instanceof test fails, and the caller gets null with nothing else to look at. With the new code the caller still gets null, and the progress goes from STARTED to HELPER_CALLED to ACTIVITY_SKIPPED. If a PasswordGrantActivity is attached, the same run returns null and ends at ACTIVITY_DISPATCHED.

Now take a key whose remainder is 2. The switch falls to the default branch and returns null, which today is indistinguishable from both runs above. It will still return null, but the progress reads KEY_UNHANDLED. If dispatch(171904) throws an IllegalStateException in another run, that same exception comes out as it does now, and the progress stays at HELPER_CALLED, where today there is nothing to consult.

Re-entry needs a little care. The branch that calls doAction passes through runAction a second time, which sets STARTED again and then records its own steps. The outer run writes nothing after the inner one returns, so the inner result survives and describes the work that was really done. Resetting at the very start also matters when an instance is reused: a second run that fails in the lookup must not go on showing ACTIVITY_DISPATCHED from the first.

The activity step asks the owner for its activity twice today, once for the test and once for the cast. If the fragment is detached between those two calls, the second can give null and the dispatch ends in a NullPointerException. Since the recorded value should describe the object that was actually tested, I read the activity once and use that reference for both. For an attached fragment nothing changes; in that narrow window the activity that passed the test receives the dispatch. I hold it as Object, because instanceof and the cast need no more, and that avoids an extra import.

A Callable is probably handed to an executor, so the thread asking for progress is often not the one running the task. The field is therefore volatile, which makes each step visible as soon as it is recorded. It does not make overlapping runs on one instance separate: they share the field, and the latest write wins. I state that in the accessor's comment instead of adding a lock, because a lock would make one run wait for another, which the task does not do now. The static fragmentOf stays outside all this; ClassNameEnumeration calls it with 28653 and a provider, needs no task instance, and sees no difference.

Tests should pin down a fresh task reporting NOT_STARTED, then the skipped and dispatched endings, each still returning null. An unmatched key should give KEY_UNHANDLED. A helper method that throws should leave STARTED and surface its own exception, and an activity whose dispatch throws should leave HELPER_CALLED. I also want a case that reuses one instance, succeeding first and failing in the helper next, to show that the old ending does not linger. The helperCalled question should be checked for all six values, since it is what a caller weighing another run will probably ask first.

@@ -4,7 +4,8 @@
  * taking a boolean by reflection, and invokes it with false. It then dispatches to the activity
  * when that is a PasswordGrantActivity. Another case re-enters with a new key. The static
  * fragmentOf takes a fragment from a PreferencesProvider, attaches it under a decoded tag, and
- * returns it.
+ * returns it. Each run entered through call or doAction records how far it got, and getProgress
+ * reports that for the latest run.
  */
 package app.ui;
 
@@ -18,7 +19,49 @@
 
 public class ReflectiveTask implements Callable {
 
+    /**
+     * How far a run got. A step is recorded only once it is complete, so after an exception the
+     * value names the last step that finished.
+     */
+    public enum Progress {
+        /** No run has begun yet. */
+        NOT_STARTED,
+
+        /** The key of the run matched no action, so nothing was done. */
+        KEY_UNHANDLED,
+
+        /**
+         * The run has begun, but the helper call has not returned. A run that ends here failed in
+         * the lookup or in the helper method itself, which may have done part of its work.
+         */
+        STARTED,
+
+        /**
+         * The helper call has returned, but the activity step is not complete. A run that ends
+         * here failed while handing over to the activity.
+         */
+        HELPER_CALLED,
+
+        /** The helper was called, and there was no PasswordGrantActivity to dispatch to. */
+        ACTIVITY_SKIPPED,
+
+        /** The helper was called and the dispatch to the activity has returned. */
+        ACTIVITY_DISPATCHED;
+
+        /**
+         * Tells whether the helper call returned normally, whatever became of the activity step.
+         */
+        public boolean helperCalled() {
+            return this == HELPER_CALLED
+                    || this == ACTIVITY_SKIPPED
+                    || this == ACTIVITY_DISPATCHED;
+        }
+    }
+
     public final CreateAccountFragment owner;
+
+    // Volatile because the thread that asks may not be the one that runs the task.
+    private volatile Progress progress = Progress.NOT_STARTED;
 
     public ReflectiveTask(CreateAccountFragment owner) {
         this.owner = owner;
@@ -30,6 +73,9 @@
      */
     private Object runAction(int key, Object... values) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
         try {
+            // Reset before the key is looked at, so a run that fails early does not show the
+            // ending of the run before it. The catch below leaves the last step in place.
+            progress = Progress.STARTED;
             Void returnValue;
             switch (key % (0x3355a343 ^ ObfuscationState.getSeed())) {
                 case 1: {
@@ -60,12 +106,17 @@
                     } catch (InvocationTargetException e) {
                         throw e.getCause();
                     }
+                    progress = Progress.HELPER_CALLED;
 
-                    // instanceof is also false when getActivity() returns null, so a detached
-                    // fragment skips the dispatch.
-                    if (owner.getActivity() instanceof PasswordGrantActivity) {
-                        ((PasswordGrantActivity) owner.getActivity())
-                                .dispatch(171904);
+                    // The activity is read once, so the object tested is the one dispatched to.
+                    // instanceof is also false for null, so a detached fragment skips the
+                    // dispatch.
+                    Object activity = owner.getActivity();
+                    if (activity instanceof PasswordGrantActivity) {
+                        ((PasswordGrantActivity) activity).dispatch(171904);
+                        progress = Progress.ACTIVITY_DISPATCHED;
+                    } else {
+                        progress = Progress.ACTIVITY_SKIPPED;
                     }
                     returnValue = null;
                     break;
@@ -76,6 +127,8 @@
                     returnValue = (Void) doAction(171901, new Object[0]);
                     break;
                 default:
+                    // The null looks like that of a completed run, only the progress differs.
+                    progress = Progress.KEY_UNHANDLED;
                     return null;
             }
             return returnValue;
@@ -122,6 +175,15 @@
         return runAction(key, values);
     }
 
+    /**
+     * Returns how far the latest run got, and may be called from any thread, also during a run.
+     * A run that re-enters with a new key reports the steps of the inner run. Runs that overlap on
+     * one instance share this value, and the latest step recorded by any of them wins.
+     */
+    public Progress getProgress() {
+        return progress;
+    }
+
     private static <T extends Throwable> RuntimeException propagate(Throwable throwable) throws T {
         throw (T) throwable;
     }
